When a game endpoint replies with something that is not the expected JSON, such as an HTML error page from a proxy or a truncated body, the failure that reaches the callback is a bare Gson message. It does not say which of the four game calls failed or what HTTP status came back. An empty body is worse: it quietly becomes a null result, and callers then fail later, far from the cause. Unreadable or empty replies should fail at parse time, with a message that names the endpoint and the status code.

Each of the four methods installs a default IEntityParser when the callback has none. These parsers are copies of one another. Each builds a Gson, captures the reply type with a TypeToken, wraps the stream in an InputStreamReader, returns gson.fromJson(isr, type) and closes the reader in a finally. The statusCode argument is never read, and a comment in friendcircle says so. Whatever Gson does is what the callback gets.

That leaves two weak spots. If the body is not valid JSON for the target type, Gson throws a JsonSyntaxException or a JsonIOException. The message describes a position in the document, something like an expected object where a string was found. It does not say whether the request went to game/friend, game/public or somewhere else, and the status that might explain it is not mentioned. The second case is quieter. Gson returns null for an empty document, so an empty 200 or 204 body reaches the callback as a null Result. The tribe activities that call friend, publi, friendcircle and download then probably dereference it and fail in UI code, with nothing pointing back to the reply.

I want one place that reads a reply and owns both cases, so I plan a private static helper that the four parsers call. It takes the Gson, the captured Type, an endpoint label, the status code and the stream. The parsers keep their own TypeToken lines, because the helper is generic in T and cannot recover the full Result<Page<Circle>> type itself. The helper does the reading the parsers do now: the same default-charset InputStreamReader, the same close in finally. The two comments about charset and closing move into the helper with it, so they stay true. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and rethrows a JsonParseException whose message is "Malformed reply from " plus the endpoint, the status in parentheses, and the original message. The original exception is kept as the cause. After the reader is closed, a null result becomes a JsonParseException reading "Empty reply from <endpoint> (HTTP <status>)".

The null check sits outside the try on purpose. If it were inside, the catch would grab the exception it just threw and wrap it a second time. The helper cannot be called parseEntity, even though that is the natural name. Inside the anonymous classes, an unqualified parseEntity resolves to the anonymous class's own parseEntity(int, InputStream, ICancelable...), and the compiler would never look at the outer static method. So I call it readReply.

I considered rejecting non-2xx statuses outright, before parsing. I am leaving that out. This API reports its outcome through Result, and an error status may well carry a perfectly readable Result body that callers rely on today. Parsing stays status-blind, and the status only enriches the message when reading fails. The friendcircle comment that says statusCode is ignored becomes half false, so I rewrite it to say the body is still read the same way for every status and the code only shows up in failure messages. The endpoint label is the relative path, such as "game/friendcircle". I pass it as a literal rather than reusing the full URL, so the messages stay short and no host is repeated.

Two examples. A 502 that returns an HTML page to publi: today Gson throws a JsonSyntaxException complaining about the document's first character, and nothing names the endpoint. With the helper, the thrown exception reads "Malformed reply from game/public (HTTP 502): " followed by that same Gson text, and the original is its cause. An empty 200 reply to download: today fromJson returns null and the callback receives a null Result<Void>. With the helper it becomes a JsonParseException with the message "Empty reply from game/download (HTTP 200)".

For callers, well-formed replies behave exactly as before: the same object, parsed by the same Gson with the same type. The exception class on a malformed body changes from a JsonSyntaxException or JsonIOException to their common parent, JsonParseException. Code that catches the parent, or catches RuntimeException in the delegate, sees no difference. The exception already escaped parseEntity unchecked today, so HttpCallbackDelegate probably routes it to the callback's failure path as before. That still needs checking. The empty-body case moves from a null success to that failure path, which is the point of the change. Parsers that callers install themselves are untouched, because the helper only runs inside the defaults.

The helper needs an import for com.google.gson.JsonParseException. The InputStreamReader and IoUtils imports stay in use through it. The @SuppressWarnings("resource") on the anonymous parsers becomes redundant but harmless, so I leave it alone and put the same annotation on the helper, which now owns the reader.

A test should feed each default parser three bodies. A valid JSON body must produce the same Result as now. A non-JSON body must produce a JsonParseException whose message contains the endpoint path and the given status and whose cause is the original Gson exception. An empty stream must produce a JsonParseException naming the endpoint and status instead of returning null. It should also check that the stream is closed in all three cases.

@@ -9,6 +9,7 @@
 package common.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.api.AbsApi;
@@ -65,20 +66,14 @@
                 @Override
                 public Result<Page<Circle>> parseEntity(int statusCode, InputStream is,
                         ICancelable...  cls) {
-                    // statusCode is ignored, so every reply body is read as the same type.
+                    // Every reply body is read as the same type whatever statusCode is; the code
+                    // only appears in the message when the body cannot be read.
                     Gson gson = new Gson();
                     // The TypeToken subclass keeps Result<Page<Circle>> past erasure so Gson fills
                     // the Page with Circle objects.
                     Type type = new TypeToken<Result<Page<Circle>>>() {
                     }.getType();
-                    // No charset is given, so the default platform charset applies. The
-                    // try/finally closes the reader on both the return and the exception path.
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return readReply(gson, type, "game/friendcircle", statusCode, is);
                 }
             });
         }
@@ -105,12 +100,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<Result<Page<User>>>() {
                     }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return readReply(gson, type, "game/friend", statusCode, is);
                 }
             });
         }
@@ -136,12 +126,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<Result<Page<User>>>() {
                     }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return readReply(gson, type, "game/public", statusCode, is);
                 }
             });
         }
@@ -169,12 +154,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<Result<Void>>() {
                     }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return readReply(gson, type, "game/download", statusCode, is);
                 }
             });
         }
@@ -213,4 +193,31 @@
 
     }
 
+    /**
+     * Reads one JSON reply as type for the default parsers. A body Gson cannot read, or an empty
+     * body that Gson turns into null, raises a JsonParseException naming the endpoint and the
+     * HTTP status, so the failure is not a bare Gson message or a null Result.
+     */
+    @SuppressWarnings("resource")
+    private static <T> T readReply(Gson gson, Type type, String api, int statusCode,
+            InputStream is) {
+        // No charset is given, so the default platform charset applies. The try/finally closes
+        // the reader on both the return and the exception path.
+        InputStreamReader isr = new InputStreamReader(is);
+        T result;
+        try {
+            result = gson.fromJson(isr, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            throw new JsonParseException("Malformed reply from " + api + " (HTTP " + statusCode
+                    + "): " + e.getMessage(), e);
+        } finally {
+            IoUtils.closeQuietly(isr);
+        }
+        if (result == null) {
+            throw new JsonParseException("Empty reply from " + api + " (HTTP " + statusCode + ")");
+        }
+        return result;
+    }
+
 }
